When saving a perler bead project fails, traces of it stay behind. A failed index write leaves the project's thumbnail in the folder with no record pointing to it, a failed history update leaves both files, and a thumbnail that cannot be encoded goes unnoticed. A missing folder also makes the save fail with an unclear error. Loading accepts a damaged data file if its count is readable, which can produce a grid of the wrong size or exhaust memory.

A failed save should leave no files and say what failed. A missing folder should be recreated. A damaged data file should be logged and load as an empty grid. A project whose thumbnail fails should still be saved.

I start with the order of work in `saveHistoryRecord`. It writes the thumbnail, then the indices, then counts beads and builds the record, and calls `addHistoryRecord` last. Both file names come from a fresh UUID, so once the method throws, nothing holds those names any more. Whatever is on disk at that moment is unreachable for the rest of the app.

The index write is the clearest case. Suppose the id is `abc` and the disk fills up during `saveIndices`. Under the present lines `thumb_abc.png` is already written, `saveIndices` deletes `data_abc.bin` and rethrows, and the thumbnail remains. Every retry creates a new UUID and can leave another orphaned PNG, which is especially unhelpful when the cause is a full disk.

The later steps are worse, because both files exist by then. If serialising the palette or updating the history throws, neither `thumb_abc.png` nor `data_abc.bin` is removed. The cleanup inside `saveIndices` cannot help, since that function has already returned successfully. Cleanup therefore belongs in `saveHistoryRecord`, the only place that knows both names and whether the whole save succeeded.

I considered only swapping the two writes, so that a failed index write happens before any thumbnail exists. That fixes the first case but not a failure in `addHistoryRecord`. Instead I build the record first and put all the storage steps in one `try`. A palette that cannot be serialised then fails before any file is created, and every later exception reaches one handler that deletes both files and rethrows. Deleting a file that was never created simply returns false, so the handler needs no bookkeeping about how far the save got.

With that handler in place, `saveIndices` no longer needs its own delete and stack trace. What it can add is context. A raw I/O exception may only say that no space is left, so I wrap it in an `IOException` that names the data file and the number of cells, and keep the original as the cause. Today's code rethrows the original object, so a caller that catches a narrower subtype such as `FileNotFoundException` would notice the difference. `PatternResultBuilder` calls `saveHistoryRecord`, and whether it catches anything that narrow still has to be checked, though it is unlikely.

The thumbnail keeps its softer treatment: a failed write is logged and the project is still saved. That is reasonable, because the cell indices are the actual work and the preview is a convenience. Two things are missing in `saveThumbnail`, though. `Bitmap.compress` reports failure by returning false, and the present code discards that value, so an encoding failure leaves no message at all. Also, when an exception does occur, the partly written file stays in the folder under the name the record holds.

I turn a false result into an `IOException` inside the existing `try`, so both kinds of failure take the same route: log, then delete the file. The exception does not leave `saveThumbnail`, so the save continues to `addHistoryRecord`. The record still carries `thumbnailFileName` even though the file is absent. I leave that alone, because changing what is stored in that field would affect every reader of the record for little gain.

The folder is the next weak point. `cacheDir` is lazy, so `mkdirs` runs once per process and its result is ignored. If it fails, or if the folder disappears while the app is running, each later save hits a missing parent directory and reports it as a file that cannot be opened. Throwing from the lazy initialiser would be the wrong fix, because `DispatchAction` and `DispatchClickListener` also read `cacheDir`, and they would start to get exceptions from what is now a plain property.

So the check goes into the save path, in `ensureCacheDir`. It does nothing when the directory exists, otherwise it tries to create it, and it throws an `IOException` naming the path only if there is still no directory afterwards. The second `isDirectory` test matters because `mkdirs` also returns false when another thread has just created the folder. A save after the folder has vanished now recreates it and succeeds.

On the reading side, `loadIndices` trusts the first four bytes of the file completely. Take a 10 by 10 grid, whose intact file is 4 + 100 × 4 = 404 bytes. If those 404 bytes have been zeroed, the present code reads a count of 0 and returns an array of length 0, although the doc comment promises an empty grid for an unreadable file. Code that walks 100 cells would then probably run out of bounds. If the count instead reads as 2147483647, the allocation raises `OutOfMemoryError`, which `catch (e: Exception)` does not catch.

The format already contains what is needed to detect this, since a file with a given count has exactly one valid length. I compare `file.length()` with `Int.SIZE_BYTES * (count + 1L)` before allocating. The zeroed file needs 4 bytes but has 404, so it is rejected and the caller gets 100 cells of -1. The huge count needs 8589934592 bytes and is rejected the same way. The `1L` forces Long arithmetic, without which that product would overflow. A count of -1 needs 0 bytes, which can never match a file from which four bytes were just read.

I could compare the count with `gridWidth * gridHeight` instead. That would also reject a file that was written correctly but with an array of another size, and such a project would turn blank although its data is intact. The length check judges only whether the file is what `saveIndices` wrote, so every intact file still loads with the same values and the stored format does not change.

A missing file and a damaged one deserve different treatment. Both give the empty grid, but a missing file is an ordinary state, so `loadIndices` returns the fallback without logging. Damage is logged, with the actual and the needed length in the message when the length check finds it; today it is swallowed silently. The `File` is still constructed inside the `try`, because records come from stored JSON and `DispatchAction` already treats `dataFileName` as possibly null.

Tests should pin the file system state as well as the exceptions. A failing history update should leave neither file and rethrow. An index write that cannot open its target should leave no thumbnail and name the data file in its message. A bitmap whose `compress` returns false should still yield a record, with no PNG on disk. For loading, I would cover an intact 404-byte file, one cut to 204 bytes, a zeroed one, one with a count of 2147483647 and a missing one. The first must return its saved values, and the other four must return 100 cells of -1.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 object PerlerBeadStorage {
@@ -23,7 +24,8 @@
     private const val PNG_QUALITY = 90
 
     /**
-     * The folder is created on first access; the result of mkdirs is not checked.
+     * The folder is created on first access; the result of mkdirs is not checked here. A save
+     * goes through ensureCacheDir, which creates a missing folder again or throws.
      */
     val cacheDir: File by lazy {
         File(WoodApplication.appContext.filesDir, "perler_bead").apply { mkdirs() }
@@ -55,11 +57,6 @@
         val id = UUID.randomUUID().toString()
         val thumbFile = "thumb_$id.png"
         val dataFile = "data_$id.bin"
-
-        // A failed thumbnail write is only logged, while a failed index write throws out of this
-        // method before the record reaches history.
-        saveThumbnail(thumbFile, thumbnail)
-        saveIndices(dataFile, indices)
 
         // Counts cells whose index falls inside the palette; a palette of 3 with indices [0, 2,
         // -1, 5] gives 2. The indices live in the binary data file, so patternIndicesJson is left
@@ -82,7 +79,20 @@
             beadCount = beadCount
         )
 
-        addHistoryRecord(record)
+        // No file is written until the record is complete. A failed thumbnail write is only
+        // logged. Any other failure throws out of this method, and the files of this project are
+        // removed first, since no record would ever lead to them.
+        try {
+            ensureCacheDir()
+            saveIndices(dataFile, indices)
+            saveThumbnail(thumbFile, thumbnail)
+            addHistoryRecord(record)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            File(cacheDir, dataFile).delete()
+            File(cacheDir, thumbFile).delete()
+            throw e
+        }
         return record
     }
 
@@ -127,25 +137,50 @@
         val file = File(cacheDir, fileName)
         try {
             file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                // compress reports a failed encoding through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, out)) {
+                    throw IOException("Could not encode thumbnail $fileName as PNG")
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The project is usable without a preview, so only the broken image is removed.
+            file.delete()
         }
     }
 
     /**
      * The record's saved cell indices; a missing or unreadable data file gives an empty grid
-     * (every cell -1).
-     */
-    fun loadIndices(record: PerlerBeadProjectRecord): IntArray = try {
-        // Reads the format saveIndices writes: an Int count, then that many Ints, big-endian as
-        // DataOutputStream writes them.
-        DataInputStream(File(cacheDir, record.dataFileName).inputStream()).use { stream ->
-            IntArray(stream.readInt()) { stream.readInt() }
-        }
-    } catch (e: Exception) {
-        IntArray(record.gridWidth * record.gridHeight) { -1 }
+     * (every cell -1). An unreadable file is logged, a missing one is not.
+     */
+    fun loadIndices(record: PerlerBeadProjectRecord): IntArray {
+        try {
+            val file = File(cacheDir, record.dataFileName)
+            if (file.isFile) return readIndices(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return IntArray(record.gridWidth * record.gridHeight) { -1 }
+    }
+
+    /**
+     * Reads the format saveIndices writes: an Int count, then that many Ints, big-endian as
+     * DataOutputStream writes them. Throws if the file is not exactly as long as its count needs.
+     */
+    private fun readIndices(file: File): IntArray {
+        return DataInputStream(file.inputStream()).use { stream ->
+            val count = stream.readInt()
+            // Checked before the array is allocated, because a damaged count can be huge.
+            val neededLength = Int.SIZE_BYTES * (count + 1L)
+            val actualLength = file.length()
+            if (actualLength != neededLength) {
+                throw IOException(
+                    "Data file ${file.name} is $actualLength bytes long, " +
+                        "but its count of $count needs $neededLength"
+                )
+            }
+            IntArray(count) { stream.readInt() }
+        }
     }
 
     private fun saveIndices(fileName: String, indices: IntArray) {
@@ -155,12 +190,20 @@
                 stream.writeInt(indices.size)
                 indices.forEach { stream.writeInt(it) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The partial file is removed before rethrowing, so no truncated data file stays
-            // behind.
-            file.delete()
-            throw e
+        } catch (e: IOException) {
+            // saveHistoryRecord logs the failure and removes the partial file.
+            throw IOException("Could not write data file $fileName for ${indices.size} cells", e)
+        }
+    }
+
+    /**
+     * Creates the folder again if it is missing, and throws if that is not possible.
+     */
+    private fun ensureCacheDir() {
+        if (cacheDir.isDirectory) return
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+            throw IOException("Could not create project folder $cacheDir")
         }
     }
 
